The directions promise that myCarAddParam is required and never null, but because the argument map is public and mutable, getArguments can still hand navigation a bundle that lacks the parameter or holds null. The driving certificates screen then fails later, far from the cause. Navigation should fail immediately instead.

The constructor rejects a null MyCarAddParam and always stores it under "myCarAddParam". However, `arguments` is a public final HashMap, so only the reference is fixed. Anyone holding the directions can remove the key or put null there after construction. getArguments then covers both cases quietly. If the key is gone, the containsKey test fails and an empty Bundle is returned. If the value is null, the `|| myCarAddParam == null` clause sends it to putParcelable, which stores a null entry. Either way the required argument arrives missing at the destination, and the failure shows up in the receiving fragment rather than where the map was corrupted.

I want getArguments to enforce the same non-null contract the constructor states. The check belongs there because that is the single point where the map becomes a Bundle. A single `arguments.get("myCarAddParam") == null` test covers both the missing key and an explicit null, since HashMap.get returns null for an absent key. Once that check is in place, the `|| myCarAddParam == null` escape in the Parcelable branch has no purpose, so I drop it. I also could make the map private or unmodifiable, but other code may read or write the public field, so its type and visibility stay as they are. The field comment currently says the key is present on every instance. That is not guaranteed for a public mutable map, so I correct it.

Take a directions object built with a valid param and then given `arguments.remove("myCarAddParam")`. Today getArguments returns an empty Bundle. With the change it throws an IllegalArgumentException that names the argument. If `arguments.put("myCarAddParam", null)` is called instead, today the Bundle holds a null Parcelable under that key, and with the change the same exception is thrown. A normally constructed instance, such as `new MyCarAddToDrivingCertsArgs(param, null)` from the submit listener or the upload test, still gets the same Bundle.

The containsKey guard around the type dispatch is now always true. I leave it in place to keep the change small. A test should cover three cases: a normally built instance yields the parameter in the Bundle, and removing the key or setting it to null makes getArguments throw.

@@ -21,8 +21,8 @@
 
 public class MyCarAddToDrivingCertsArgs implements NavDirections {
     /**
-     * Raw map keyed by argument name. The constructor always puts the single key, so it is present
-     * on every instance.
+     * Raw map keyed by argument name. The constructor always puts the single key, but the map is
+     * public and mutable, so getArguments checks the key again before building the Bundle.
      */
     public final HashMap arguments = new HashMap();
 
@@ -42,12 +42,17 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
+        // The argument is required and non-null. A removed key or a null put into the map after
+        // construction would otherwise reach the destination as a missing or null entry.
+        if (arguments.get("myCarAddParam") == null) {
+            throw new IllegalArgumentException("Argument \"myCarAddParam\" is required but is missing or null.");
+        }
         if (arguments.containsKey("myCarAddParam")) {
             MyCarAddParam myCarAddParam = (MyCarAddParam) arguments.get("myCarAddParam");
             // The type checks run on the declared class, not on the value, so the branch taken
             // never varies at run time. Parcelable wins over Serializable, and a type with neither
             // throws.
-            if (Parcelable.class.isAssignableFrom(MyCarAddParam.class) || myCarAddParam == null) {
+            if (Parcelable.class.isAssignableFrom(MyCarAddParam.class)) {
                 __result.putParcelable("myCarAddParam", Parcelable.class.cast(myCarAddParam));
             } else if (Serializable.class.isAssignableFrom(MyCarAddParam.class)) {
                 __result.putSerializable("myCarAddParam", Serializable.class.cast(myCarAddParam));
